Asking for an older revision of a dashboard only works when a GET addresses it by number. If the dashboard is addressed by item id, the revision parameter is silently dropped and the current dashboard comes back as though it were the one requested. HEAD ignores the parameter altogether, so its headers describe the wrong revision. Both GET and HEAD should honour the revision however the dashboard is addressed. A revision that storage cannot supply should surface storage's error instead of the current dashboard. Requests without a revision must behave as they do today.

The revision parameter is read in exactly one spot: doGet passes it to the two-argument getResourceUrl, which appends it to the storage URL built from the requested name. That covers the first lookup and nothing else. When that lookup ends in HttpNotFoundException, doGet treats the URI as an item id, runs the SPARQL query, and fetches whatever URL the "url" binding holds. That URL goes to primGetDashboard unchanged, so the revision is gone by then.

What makes this worth fixing is that the loss is silent. The caller asks for revision 3, gets a normal success response, and the body is the current dashboard. Nothing in that code path notices that the parameter has been ignored. A client comparing an old revision with the current one would conclude that nothing has changed, which is worse than an error.

doHead has a broader form of the same gap. It calls the one-argument getResourceUrl, so the parameter is ignored even for a numeric name, and its own fallback passes the bare binding value to headResource as well. The Javadoc on doHead states openly that no revision is forwarded. A HEAD should describe what the matching GET would return, and with a revision present it currently does not.

Take a GET for an item id with revision=3, where the matching dashboard is stored as 7. Today the first fetch goes to the main area URL plus the item id plus "?revision=3" and is answered with a 404. The query then yields a URL ending in "/7", and that plain URL is fetched, so the current state comes back. With the new lines the second fetch goes to the URL ending in "/7?revision=3", which is the revision that was asked for.

For HEAD the simplest example is the numeric one. A HEAD for 7 with revision=3 currently sends its request to the URL ending in "/7"; afterwards it goes to "/7?revision=3", exactly the URL that doGet already builds for the same input. A HEAD by item id then gets the same treatment as the GET by item id above.

The smallest fix would be to concatenate the parameter by hand in each fallback, but that would put the query syntax and the encoding in three places. The two-argument getResourceUrl already has the right rule, yet it cannot be reused directly, because it takes a name and prefixes the storage area, whereas the query yields a full URL. So I pull the suffix out into addRevision, which works on any storage URL, and let getResourceUrl delegate to it. Its result for a given name and revision is the same as before.

The two fallbacks also contain the same query code: fill in the placeholder, ask for one row, look for the "url" binding. Since both need the same correction, I move that search into findResourceUrlByItemId and have it return the URL or null. The handlers then differ only where they should, with doGet fetching the resource and doHead issuing a HEAD. This is a modest amount of restructuring, but it is what keeps the two methods from drifting apart again on this point.

I considered extracting the name from the binding value and passing it through getResourceUrl with the revision. That would lean on the shape of the URL that the query returns, and the present code never takes it apart. Appending to the value keeps it opaque. It does assume that the value has no query string of its own, which is probably so for a stored resource's subject URL, though it is worth confirming against real query results.

The not-found behaviour needs care. When the query gives no row or no binding, resource stays null and the original exception is rethrown, and I keep that check where it is in both methods. When the query does find the dashboard but storage cannot supply the requested revision, the second fetch throws from inside the catch block, so that exception goes to the caller. Storage probably answers 404 there. This is a visible change, since such a request currently succeeds with the current dashboard, but it is the honest answer and the task asks for it.

Requests without the parameter must not move at all. getParameter returns null in that case, and addRevision returns its URL untouched for null, so both the first lookup and the fallback use the same URLs as today. A parameter that is present but empty is not null, and the existing GET path already turns it into a trailing "?revision="; the other paths now do the same. I would rather leave the meaning of an empty value to storage than invent a second rule here.

Conditional requests by item id benefit as a side effect. In doGet the same headers list goes to the second fetch, and when the mappings ETag matches it can carry If-Modified-Since and the storage part of If-None-Match. Today those are evaluated against the current dashboard even if the client holds an older revision. With the revision on the URL, they are compared with the revision they belong to. I do not extend conditional headers to HEAD: it is a separate question, and how headResource reports a not-modified answer would have to be checked first.

The helper for the search declares the same exception list that the handlers declare. It is long, but runSparqlQuery is called under that list today, and keeping it avoids wrapping or translating anything on the way. addRevision likewise keeps the TeamRepositoryException clause of the method its code comes from. Both helpers are private, so nothing outside the class gains a new entry point, and getResourceUrl keeps its signature.

The doHead Javadoc has to change along with the behaviour, because it says that no revision is forwarded. I reword it to say that the parameter is honoured on both lookups, while keeping the true remarks that the Accept header is not checked and that only Cache-Control is passed on. In doGet the comment about the revision still holds, and I extend it to mention the item-id lookup, since that is why the value is now held in a local variable.

A test should pin down the URLs that reach the storage client. For GET and HEAD alike, a numeric name with revision=3 should request "/7?revision=3", and an item id whose query yields "/7" should end with that same request. Without the parameter, the last request should be plain "/7". Two failure cases belong beside these: an empty query result must rethrow the first not-found exception, and a failure on the second request must reach the caller without any further request for the current dashboard.

@@ -233,8 +233,10 @@
 		}
 		
 		// A revision parameter, when present, is URL-encoded and appended as a query on the
-		// storage URL, so older revisions come from the same path.
-		String resourceUrl = getResourceUrl(uri, request.getParameter(PARAM_REVISION));
+		// storage URL, so older revisions come from the same path. It is kept for the item-id
+		// lookup below, which has to address the same revision.
+		String revision = request.getParameter(PARAM_REVISION);
+		String resourceUrl = getResourceUrl(uri, revision);
 		List<Header> headers = new ArrayList<Header>();
 		HttpUtil.addCacheControlRequestHeaders(request, headers);
 		if (mappingETagsMatch) { // If mapping ETags don't match, don't add If-None-Match from the request
@@ -250,18 +252,12 @@
 			resource = primGetDashboard(resourceUrl, headers);
 		}  catch (HttpNotFoundException e) {
 			// Resource could not be found by given URL, treat uri as the itemId and try searching for a dashboard.
-			JfsClient jfsClient = newJfsClient();
-			String query = QUERY_DASHBOARD_BY_ITEMID.replace("${0}", uri); //$NON-NLS-1$
-			// At most one row is requested. If there is no row or no "url" binding, resource stays
-			// null and the original 404 is rethrown.
-			IQueryResults results = jfsClient.runSparqlQuery(query, 1, null, null);
-			Iterator<QueryResult> iter = results.iterator();
-			if (iter.hasNext()) {
-				QueryResult result = iter.next();
-				QueryResult.Binding binding = result.getBindings().get("url"); //$NON-NLS-1$
-				if (binding != null) {
-					resource = primGetDashboard(binding.getValue(), headers);
-				}
+			// If the search finds nothing, resource stays null and the original 404 is rethrown. If
+			// it finds the dashboard but the requested revision cannot be fetched, that error
+			// propagates; the current revision is never served in its place.
+			String itemUrl = findResourceUrlByItemId(newJfsClient(), uri);
+			if (itemUrl != null) {
+				resource = primGetDashboard(addRevision(itemUrl, revision), headers);
 			}
 			if (resource == null) {
 				throw e;
@@ -277,8 +273,9 @@
 	}
 
 	/**
-	 * Follows the same path as doGet but issues a HEAD to storage. It does not check the Accept
-	 * header and forwards no conditional headers or revision, only Cache-Control.
+	 * Follows the same path as doGet but issues a HEAD to storage. The revision parameter is
+	 * honoured for both the lookup by name and the lookup by item id. It does not check the Accept
+	 * header and forwards no conditional headers, only Cache-Control.
 	 */
 	@Override
 	protected void doHead(String uri, HttpServletRequest request, HttpServletResponse response) throws HttpException, IOException, NoSuchAlgorithmException, OAuthException, OAuthRequiredException, ParserConfigurationException, SAXException, TeamRepositoryException, TransformerException, URISyntaxException, XMLStreamException {
@@ -298,7 +295,10 @@
 			}
 		}
 		
-		String resourceUrl = getResourceUrl(uri);
+		// As in doGet, a revision parameter selects an older revision, so the headers returned here
+		// describe the same revision that a GET with the same parameters would return.
+		String revision = request.getParameter(PARAM_REVISION);
+		String resourceUrl = getResourceUrl(uri, revision);
 		List<Header> headers = new ArrayList<Header>();
 		HttpUtil.addCacheControlRequestHeaders(request, headers);
 		JfsClient jfsClient = newJfsClient();
@@ -307,15 +307,10 @@
 			resource = jfsClient.headResource(resourceUrl, headers, DashboardResource.class);
 		} catch (HttpNotFoundException e) {
 			// Resource could not be found by given URL, treat uri as the itemId and try searching for a dashboard.
-			String query = QUERY_DASHBOARD_BY_ITEMID.replace("${0}", uri); //$NON-NLS-1$
-			IQueryResults results = jfsClient.runSparqlQuery(query, 1, null, null);
-			Iterator<QueryResult> iter = results.iterator();
-			if (iter.hasNext()) {
-				QueryResult result = iter.next();
-				QueryResult.Binding binding = result.getBindings().get("url"); //$NON-NLS-1$
-				if (binding != null) {
-					resource = jfsClient.headResource(binding.getValue(), headers, DashboardResource.class);
-				}
+			// The same rules as in doGet apply when nothing is found or the revision is missing.
+			String itemUrl = findResourceUrlByItemId(jfsClient, uri);
+			if (itemUrl != null) {
+				resource = jfsClient.headResource(addRevision(itemUrl, revision), headers, DashboardResource.class);
 			}
 			if (resource == null) {
 				throw e;
@@ -675,11 +670,38 @@
 	 * revision gives the plain URL.
 	 */
 	private String getResourceUrl(String name, String revision) throws TeamRepositoryException {
-		String url = getResourceUrl(name);
-		if (revision != null) {
-			return url + '?' + PARAM_REVISION + '=' + UriUtil.encode(revision);
-		}
-		return url;
+		return addRevision(getResourceUrl(name), revision);
+	}
+
+	/**
+	 * Points the storage URL of a dashboard at one of its revisions by appending the URL-encoded
+	 * revision as a query. The URL must not have a query of its own; a null revision returns it
+	 * unchanged, which addresses the current revision.
+	 */
+	private String addRevision(String url, String revision) throws TeamRepositoryException {
+		if (revision == null) {
+			return url;
+		}
+		return url + '?' + PARAM_REVISION + '=' + UriUtil.encode(revision);
+	}
+
+	/**
+	 * Searches for the dashboard with the given item id and returns its storage URL, without any
+	 * revision. Returns null if the query yields no row or the row has no "url" binding.
+	 */
+	private String findResourceUrlByItemId(JfsClient jfsClient, String itemId) throws HttpException, IOException, NoSuchAlgorithmException, OAuthException, OAuthRequiredException, ParserConfigurationException, SAXException, TeamRepositoryException, TransformerException, URISyntaxException, XMLStreamException {
+		String query = QUERY_DASHBOARD_BY_ITEMID.replace("${0}", itemId); //$NON-NLS-1$
+		// At most one row is requested.
+		IQueryResults results = jfsClient.runSparqlQuery(query, 1, null, null);
+		Iterator<QueryResult> iter = results.iterator();
+		if (iter.hasNext()) {
+			QueryResult result = iter.next();
+			QueryResult.Binding binding = result.getBindings().get("url"); //$NON-NLS-1$
+			if (binding != null) {
+				return binding.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
